When a user saves under a name without an extension, the extension we add is guessed from the wording of the selected filter's description. If the selected filter is not one of our own format filters, such as an all-files entry, the file always becomes txt, even when the dialog was set up with xlsx as its default type. The added extension should match the format filter the user has selected, whatever its description says. With any other filter it should be the dialog's default type, and txt only when that default has no filter. Otherwise files are saved in a format nobody chose.

In save mode, a file name with no dot after its last separator gets an extension. The present code picks it by reading the description of the selected filter and testing it for csv, txt, xlsx, xls and xml in that order. If none of those strings occurs, the extension is txt. The description starts as an empty string and is only filled when the selected filter is a SimpleFileFilter, so any other kind of filter also ends in txt.

That gives two weaknesses with one cause: the selection is reduced to display text, and the file type behind it is lost. First, a filter that is not a SimpleFileFilter says nothing about format, and the code answers txt without looking at the default type the dialog was built with. Second, the answer for our own filters depends on what getDesc returns. A description that does not mention its extension falls through to txt, and one that happens to mention another format can match the wrong branch, because the first hit wins.

Take a dialog built with xlsx as default, where the user switches to an all-files filter and types report. The swing chooser normally offers such a filter, and I assume KDFileChooser does too, though that should be checked. Today the description stays empty, every indexOf test fails, and the name becomes report.txt. With the change, that filter matches none of ours, the default type xlsx has a filter, and the name becomes report.xlsx.

The second example is about wording. Suppose the xml filter's description read "xml or txt data". The txt test comes before the xml test, so report becomes report.txt although the user selected xml. I don't know that any description reads like that today, but these texts are meant for people and may well be translated, so nobody rewording one would expect to change saved file names. Once the filter itself decides, the same selection gives report.xml.

The constructor already has what is needed. It builds a map from FileType to filter so that the default type can pick its filter, but the map is a local variable and is gone by the time the dialog is shown. I keep that map in a field under the same name, together with the default type, and look up the selected filter in it when an extension is needed. The comparison is by identity, since the chooser should hand back the same filter object that was registered with it. That also avoids any assumption about how SimpleFileFilter defines equality.

I considered keeping the description tests and only replacing the final txt with the default type. That would cure the all-files case but leave the dependence on wording, and it would make a poorly worded description fall back to the default type instead of the selected one, which is just as wrong. Asking the filter for its extensions would be another route, but I would be relying on an accessor of SimpleFileFilter that I haven't checked, while the map needs nothing new.

The string appended is the type's toString value. The same value is already passed as the extension when each filter is created, so the name gets exactly the extension its filter was built with. The special ordering of xlsx before xls is no longer needed, because there is no substring test left that could confuse the two. The comment explaining that order goes with it, and the comment on the map should say that it now also serves the save dialog.

The default type needs some care. It can be null, or probably a type for which no save filter exists. In both cases the present code ends in txt if no known filter is selected, and I keep that result: the default is used only if the map contains it, otherwise the type is txt. HashMap accepts a null key in containsKey, so a null default needs no separate test. In open mode the map simply stays empty, and nothing there asks for an extension.

The dialog's prompt box builds the selector with only a component and a chooser type. If the shorter constructor supplies xlsx, as I expect, its save dialogs will give report.xlsx where an all-files selection used to give report.txt. That is the visible difference to callers, and it is the intended one. Code that picks the output format from the extension probably follows along, but it is worth confirming on one export. The condition that decides whether a name lacks an extension stays as it is, so a typed report.csv is still kept with any filter selected.

A test should select each of the five filters in turn and check that report gets that filter's own extension, with xls and xlsx both covered. It should then select a foreign filter with the default set to xlsx, to csv and to null, expecting xlsx, csv and txt. One more case with a filter whose description names a different format would pin down that the wording no longer matters.

@@ -38,6 +38,15 @@
 	 * dialog.
 	 */
 	private String type = "";
+	/**
+	 * Save mode only: the filter offered for each file type. Stays empty in open mode.
+	 */
+	private Map<FileType, SimpleFileFilter> filterMap = new HashMap<FileType, SimpleFileFilter>();
+	/**
+	 * Save mode only: the default type given to the constructor. It can be null or have no entry
+	 * in filterMap.
+	 */
+	private FileType defaultType;
 
     /**
      * Constructor.
@@ -61,7 +70,7 @@
 		}
 		else
 		{
-			Map<FileType, SimpleFileFilter> filterMap = new HashMap<FileType, SimpleFileFilter>();
+			defaultType = defaultFileType;
 			
 			SimpleFileFilter ff1 = new SimpleFileFilter(FileType.csv.toString(), FileType.csv.getDesc());
 			SimpleFileFilter ff2 = new SimpleFileFilter(FileType.txt.toString(), FileType.txt.getDesc());
@@ -70,7 +79,8 @@
 			SimpleFileFilter ff5 = new SimpleFileFilter(FileType.xlsx.toString(), FileType.xlsx.getDesc());
 			
 			// xlsx is registered first so it leads the filter list; the map lets the default type
-			// pick its filter below.
+			// pick its filter below and lets show() find the type of the filter selected in the
+			// dialog.
 			fc.addChoosableFileFilter(ff5);
 			
 			fc.addChoosableFileFilter(ff4);
@@ -135,27 +145,9 @@
 					// dot lies before the last separator. For example, C:\data.v1\report gets an
 					// extension, while C:\out\report.csv keeps its name.
 					if(indexP <0 || (indexP > 0 && indexP < lastSepP)) {
-						String description = "";
-						if(fc.getFileFilter() instanceof SimpleFileFilter) {
-							description = ((SimpleFileFilter) fc.getFileFilter()).getDescription();
-						}
-						String extendName = null;
-						// The extension comes from the selected filter's description, and xlsx is
-						// tested before xls because a description containing xlsx also contains
-						// xls. An unmatched filter, or one that isn't a SimpleFileFilter (its
-						// description stays empty), gives txt.
-						if(description.indexOf("csv") >= 0)
-							extendName = "csv";
-						else if(description.indexOf("txt") >= 0)
-							extendName = "txt";
-						else if(description.indexOf("xlsx") >= 0)
-							extendName = "xlsx";
-						else if(description.indexOf("xls") >= 0)
-							extendName = "xls";
-						else if(description.indexOf("xml") >= 0)
-							extendName = "xml";
-						else
-							extendName = "txt";
+						// The extension follows the type of the selected filter, not the wording
+						// of its description.
+						String extendName = getSaveType().toString();
 							
 						fileName = new StringBuffer(fileName).append(".").append(extendName).toString();
 						retFile = new File(fileName);
@@ -191,6 +183,25 @@
     }
 
     /**
+     * Type whose extension is added to a save name that has none: the type of the filter selected
+     * in the dialog, or the default type when that filter is not in filterMap, as with an
+     * all-files filter. A default type without a filter of its own gives txt.
+     */
+    private FileType getSaveType()
+    {
+    	Object selected = fc.getFileFilter();
+    	for(Map.Entry<FileType, SimpleFileFilter> entry : filterMap.entrySet()) {
+    		if(entry.getValue() == selected)
+    			return entry.getKey();
+    	}
+
+    	if(filterMap.containsKey(defaultType))
+    		return defaultType;
+
+    	return FileType.txt;
+    }
+
+    /**
      * 按确定为false，按取消为true
      */
     public boolean isCanceled()
